Rotating the World Cup menu screen counts as a new visit. Every configuration change moves the interstitial count forward, and if the count is already past its limit, it loads and shows a full-screen ad just because the user turned the phone. Only a fresh opening of the screen should count.

Right now onCreate reads the shared interstitial count from preferences every time it runs. Any value not above 5 is incremented and saved back as text. A value above 5 starts an interstitial load and saves "0". The check is keyed only on the stored count. Android runs onCreate again whenever the activity is recreated after a configuration change such as a rotation, and that recreation is indistinguishable from a real visit here. Each rotation pushes the count up, and a rotation that happens when the count is above 5 throws an ad at the user mid-visit. The count is shared with the head-to-head screen, so the extra increments also bring that screen's ads forward.

onCreate already receives savedInstanceState, which is null on a fresh launch and non-null on a recreation. That is the natural signal to use. I prefer it to the other options. Tracking the visit in another preference would add stored state that a crash could leave stale. Declaring the activity as handling configuration changes itself would affect layout behaviour well beyond ads. I keep the existing if/else intact and put the recreation case in front of it as its own branch. That branch touches neither preferences nor MobileAds, and it only logs that the count was left unchanged. The banner load and the toolbar and row setup sit outside this block, so they still run on every creation.

The parse of the stored value still happens on a recreation. It is harmless, because the result is simply not used to decide anything. A recreation after process death also carries saved state, so it too is treated as part of the same visit, which matches the user's view. The header comment and the worked example both speak of "creation", so I reword them to mean a fresh opening. A test should recreate the activity and check that the stored count does not move, and that a fresh start still increments it.

Example: the stored count is "2" and the user rotates three times. Today the count ends at "6". With the change it reads 3 after the opening and stays 3. Second example: a fresh open reads 5 and stores "6", then the user rotates. Today the rotation loads an interstitial and stores "0". With the change nothing is shown, "6" stays stored, and the next fresh open shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the FIFA World Cup 2022 menu screen: a toolbar with an up arrow, a banner ad, and eight
- * tappable rows that each open another screen. Each time the screen is created it reads a launch
- * count from preferences, under the same key the head-to-head screen uses. It then either shows an
- * interstitial ad and resets the count, or increments it. initListenerContents has to run after
+ * tappable rows that each open another screen. Each time the screen is newly opened (not recreated
+ * from saved state, as after a rotation) it reads a launch count from preferences, under the same
+ * key the head-to-head screen uses. It then either shows an interstitial ad and resets the count,
+ * or increments it. initListenerContents has to run after
  * the rows are looked up in onCreate, because it attaches listeners to those fields.
  */
 package com.fentario.fifa2022.activities;
@@ -76,10 +77,14 @@
         counter = Integer.parseInt(stCounter);
         Log.e("Counter Interstitial ", counter + "");
 
+        // A recreation from saved state (a rotation or other configuration change) is the same
+        // visit, so it leaves the count alone and loads no interstitial.
         // Only counts above 5 show an ad. Example: a stored 5 is not above 5, so it becomes 6; the
-        // next creation reads 6, loads an ad and stores "0". Counting from a reset, the seventh
-        // creation is the one that shows the ad.
-        if (counter > 5) {
+        // next fresh creation reads 6, loads an ad and stores "0". Counting from a reset, the
+        // seventh fresh creation is the one that shows the ad.
+        if (savedInstanceState != null) {
+            Log.d("Counter Interstitial ", "Recreated, count unchanged");
+        } else if (counter > 5) {
             MobileAds.initialize(FifaWorldCup2022Activity.this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
